The star screen can show the wrong star and make needless requests. When loads overlap, whether from two calls to load a star or from a refresh event arriving mid-load, every response still reaches the view, so a slow older one can overwrite a newer one. Refresh events that arrive together each start a full reload. An event that arrives before any star is loaded requests star 0. Events are also handled on whatever thread posted them, though the handler touches the view. Only the latest request should reach the view, bursts should cause one reload on the main thread, and early events should do nothing.

Today loadStar stores the id, shows loading and adds a fresh subscription to the CompositeDisposable. Nothing happens to a request that is already running. If loadStar is called for star 12 and then for star 34 before the first response arrives, both subscriptions stay live. Whichever response comes back last is the one passed to showStar and showRelatedStar. If 12's response is slower, the screen ends up showing star 12 while mStarId says 34, and the next refresh reloads 34 behind a view that disagrees with it.

The refresh path makes this more likely. setEvent subscribes to RxEventBus and calls loadStar(mStarId) for every FanRefreshEvent or MediaRefreshEvent. A fan toggle posts a FanRefreshEvent, and a media change elsewhere may post MediaRefreshEvent shortly after. Each one starts its own request and its own showLoading, so two events 100 ms apart give two requests racing each other. The subscription also has no observeOn. The handler runs on the thread that posted the event, and loadStar immediately calls getMvpView().showLoading(). The presenter's own post comes from a main-looper Handler, but nothing makes that true for other posters.

The field comment says mStarId stays 0 until the first load. Yet the event handler does not check for this, so an event that arrives after attachView but before loadStar calls loadStar(0), which shows loading and asks the data manager for star 0.

I want one clear rule: the presenter keeps at most one star request alive, and the newest one wins. I keep a Disposable for the current star request. At the start of loadStar, if one exists, I pass it to compositeDisposable.remove. In RxJava 2, remove both takes it out of the composite and disposes it, so a request still running is cancelled and its callbacks never run. A request that has already finished is disposed already, so removing it only drops a dead entry. That also stops finished star subscriptions from piling up in the composite. Then I build the new chain into that field and add it to the composite. Every subscription still goes through the composite, so detachView's clear still cancels everything. detachView also sets the field to null, so the next loadStar does not touch a disposable from the old composite.

I considered leaving all requests running and dropping a response whose id differs from mStarId. That fails when the same id is requested twice around a fan toggle. The response that predates the toggle is for the "right" id but carries stale fan state. Cancelling is also cheaper than letting the request finish. Cancelling means the dropped request's hideLoading never runs, but the replacing request called showLoading just after and will call hideLoading on completion or error, so loading still ends exactly once per visible load.

For the event side I reshape the stream rather than the handler. It filters to FanRefreshEvent and MediaRefreshEvent, debounces over a short quiet window, and then observes on the main thread before reloading. Debounce runs on the computation scheduler by default, so the observeOn after it is needed anyway, and it also fixes the thread question for any poster. The window is a named constant of 300 ms. The fan path already waits 500 ms before posting, so another 300 ms is acceptable. It is long enough to merge events that arrive in one burst. getEvents probably returns an Observable, since it is subscribed with a single consumer. filter, debounce and observeOn have the same shape on a Flowable, so either way the chain holds. With an untyped stream, the instanceof test inside filter works just as the current if did.

For the early event, I do not want to treat id 0 as impossible, because nothing here says star ids start at 1. I add a boolean that loadStar sets, and the reload step, now a small private method, does nothing until it is true. mStarId keeps its meaning, and its comment stays accurate. The boolean is not reset on detach, matching mStarId, which also survives a detach and re-attach.

I leave becomeFan's delayed broadcast alone. It would be tempting to move the 500 ms Handler post into the composite so that detaching cancels it. But that post also goes to BusProvider's UI bus, which probably tells other screens that the fan list changed. Cancelling it when the user leaves the star screen quickly would leave those screens stale. After detach, this presenter's own event subscription is already disposed, so letting the post fire does no harm here.

Worked examples. With loadStar(12) then loadStar(34) and 12 answering last, the current code calls showStar twice and ends on 12. The new code disposes the 12 request when 34 starts, so showStar runs once, with 34. With a FanRefreshEvent and a MediaRefreshEvent posted 100 ms apart after star 34 is loaded, the current code starts two requests at once. The new code emits once, 300 ms after the second event, and reloads 34 on the main thread. With a MediaRefreshEvent before any loadStar, the current code requests star 0; the new code does nothing.

The class comment says what refresh events do, so it has to describe the coalescing, the main-thread delivery, the ignored early events and the superseding of running loads. The detachView comment is still true as written.

Tests should pin down several cases using a stubbed data manager and trampoline or test schedulers. A second loadStar before the first completes yields exactly one showStar, for the second id. Two refresh events inside the window trigger one getStar call. An event before loadStar triggers none. An event posted from a background thread reaches the view on the main thread. detachView while a load is running leaves no callback to fire afterwards.

@@ -3,7 +3,9 @@
  * thread, and it toggles fan status and then broadcasts a FanRefreshEvent. attachView must run
  * before loadStar or becomeFan, because it sets the request header and the CompositeDisposable
  * that every subscription is added to. A FanRefreshEvent or MediaRefreshEvent from RxEventBus
- * reloads the star last passed to loadStar.
+ * reloads the star last passed to loadStar; events that arrive close together cause one reload,
+ * on the main thread, and events before the first loadStar are ignored. Only the latest star
+ * request can reach the view: a new loadStar drops one that is still running.
  */
 package com.lormenix.superfan.rx.ui.star;
 
@@ -20,7 +22,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
@@ -33,12 +38,22 @@
     protected GlobalClass app;
 
     private String header;
+    /** Quiet window in ms during which refresh events are merged into a single reload. */
+    private static final long REFRESH_DEBOUNCE_MS = 300;
+
     /**
      * Last id passed to loadStar, reused when a refresh event triggers a reload; it stays 0 until
      * the first load.
      */
     private int mStarId;
+    /** Whether loadStar has run, so that a refresh event has a star to reload. */
+    private boolean mHasStar;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The star request still in flight, if any; the next loadStar disposes it so that only the
+     * latest response reaches the view.
+     */
+    private Disposable starDisposable;
 
     @Override
     public void attachView(StarMvpView mvpView) {
@@ -55,12 +70,19 @@
         // Clearing disposes pending requests and the event subscription; a later attachView builds
         // a fresh composite.
         compositeDisposable.clear();
+        starDisposable = null;
     }
 
     public void loadStar(int starId) {
         mStarId = starId;
+        mHasStar = true;
+        // Only the latest request may reach the view; an older one still running is disposed so a
+        // slow response cannot overwrite a newer one. The newer request hides the loading.
+        if (starDisposable != null) {
+            compositeDisposable.remove(starDisposable);
+        }
         getMvpView().showLoading();
-        compositeDisposable.add(RxDataManager.getInstance().getStar(header, starId)
+        starDisposable = RxDataManager.getInstance().getStar(header, starId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -75,7 +97,8 @@
                 }, error -> {
                     getMvpView().hideLoading();
                     getMvpView().networkError(error.getMessage());
-                }, () -> getMvpView().hideLoading()));
+                }, () -> getMvpView().hideLoading());
+        compositeDisposable.add(starDisposable);
     }
 
     public void becomeFan(boolean fan, int songId) {
@@ -97,11 +120,23 @@
     }
 
     private void setEvent() {
-        compositeDisposable.add(RxEventBus.getInstance().getEvents().subscribe(event -> {
-            if (event instanceof FanRefreshEvent || event instanceof MediaRefreshEvent) {
-                loadStar(mStarId);
-            }
-        }));
+        // Refresh events often arrive in bursts and may be posted from any thread, so they are
+        // merged over a short quiet window and handled on the main thread, where the view lives.
+        compositeDisposable.add(RxEventBus.getInstance().getEvents()
+                .filter(event -> event instanceof FanRefreshEvent
+                        || event instanceof MediaRefreshEvent)
+                .debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> reloadStar()));
+    }
+
+    /**
+     * Reloads the last star passed to loadStar; before the first load there is nothing to refresh.
+     */
+    private void reloadStar() {
+        if (mHasStar) {
+            loadStar(mStarId);
+        }
     }
 
     private void postEvent() {
